The flow meter data holds the flow limits Qi, Qp and Qs and the pressure limits PN and PS, but nothing says how a given operating point relates to them, so each consumer has to work out the rules alone. Let the flow meter info rate a flow, a pressure at a given fluid temperature, or both together, as nominal, peak only, or outside. Qi to Qp is nominal flow, above that up to Qs is peak. Up to PN is nominal pressure, above that up to PS is peak, but only up to +50°C. Existing implementations must keep compiling.

The interface hands out raw limits and stops there. The Qi comment speaks of the characteristic value of a measuring range, Qs is the saturation flow, PS is the accepted maximum line pressure during peak operating conditions, and PN is the nominal pressure. Those comments together describe a rule with two levels, continuous operation and short peaks, yet that rule exists only as prose. Anyone who has a flow and a pressure in hand must read the comments and rebuild the comparisons.

The pressure part is the easiest to get wrong. The PS comment allows a line pressure above PN, typically 1.1 times PN. The PN comment then says that for fluid temperatures above +50°C the nominal pressure must not be exceeded. So the extra room that PS gives disappears once the fluid is hotter than that, and a caller who only compares against PS accepts points that the documentation excludes.

I want the answer to have three values, because a plain yes or no loses the distinction the data is there to make. A point that is fine for a peak is not fine for permanent operation, and a boolean would force me to choose one meaning silently. A small enum nested in the interface, ordered from nominal through peak to outside, keeps the vocabulary next to the limits it refers to. The order also makes the combined rating simple: the more severe of the two individual ratings wins.

The methods have to be default methods. SimpleFlowMeterInfo implements this interface, and new abstract methods would break it and any other implementer. Since the ratings follow entirely from the existing getters, there is nothing for an implementer to supply anyway. This does need Java 8 as the source level, which the project probably has already but which I should confirm in the build. I prefer this to a static helper elsewhere, as the rule belongs to the meaning of these particular values and is best found beside them.

For flow, I treat Qi as the lower end and Qs as the upper end, both inclusive, with Qp as the inclusive border between nominal and peak. Take a meter with Qi 0.015, Qp 1.5 and Qs 3. Today a caller gets those three numbers and no verdict. With the new method a flow of 1.5 is nominal, 2 is peak, and both 0.01 and 3.5 are outside. Reading Qi as the lower end is my interpretation of the comment, so the new comment states it openly.

For pressure, take PN 16 and PS 17. At 40°C, 16 bar is nominal, 17 bar is peak and 17.5 bar is outside. At 60°C, 16 bar is still nominal but 17 bar becomes outside, because the peak allowance no longer applies. I compare with the stored PS and do not recompute 1.1 times PN. That product would be 17.6 here, and accepting 17.5 bar on that basis would contradict the value the meter data actually reports.

Some inputs deserve a deliberate answer. I write the comparisons so that a NaN flow or pressure fails all of them and comes out as outside, and a NaN temperature merely denies the peak allowance. Pressure has no lower limit in the documentation, so a slightly negative relative pressure rates as nominal; I do not want to invent a bound. A meter whose Qs is left at zero rates every positive flow as outside, which is the cautious result for incomplete data. Above +50°C the permissible pressure also depends on the technical directives the PN comment refers to, and I am not modelling that relationship, only the rule written down here.

The existing getters keep their signatures, so code such as DeviationCurveUtils, which copies PN, PS and the other values into a stored curve, gets exactly what it gets now. The ratings are computed on request and are not part of what is stored. The comments do need a little attention: the interface description should mention the rating, and the PS comment should say where its allowance ends, since that condition is otherwise found only under PN.

Tests should pin the borders: flows exactly at Qi, Qp and Qs and just beyond each, pressures exactly at PN and PS, and a temperature of exactly 50 against one slightly above it. The combined rating needs one case where the flow is the worse part, one where the pressure is, and one where both are nominal. Reordering the enum constants would quietly break that method, so those cases matter, and the enum comment mentions the order for the same reason.

@@ -2,10 +2,23 @@
 
 /**
  * Technical data of one flow meter type as stored in a deviation curve, with flow values in m3/h,
- * pressures in bar and temperature shifts in K.
+ * pressures in bar and temperature shifts in K. Operating points can be rated against the flow and
+ * pressure limits.
  */
 public interface IFlowMeterInfo
 {
+  /**
+   * Rating of an operating point. The order of the constants matters, it goes from the mildest to the most severe.
+   */
+  public enum LoadRating
+  {
+    /** Suited for continuous operation */
+    NOMINAL,
+    /** Accepted during peak operating conditions only */
+    PEAK,
+    /** Outside the limits of the flow meter */
+    OUTSIDE
+  }
   /**
    * Qi indicates the characteristic value of a measuring range in <m3/h>
    */
@@ -19,6 +32,16 @@
    */
   public float getQs ();
   /**
+   * Rates a flow: nominal from Qi up to Qp, peak above Qp up to Qs, otherwise outside. All limits are inclusive.
+   * @param flow the flow in <m3/h>
+   */
+  public default LoadRating rateFlow (final float flow)
+  {
+    if (flow >= getQi () && flow <= getQs ())
+      return flow <= getQp () ? LoadRating.NOMINAL : LoadRating.PEAK;
+    return LoadRating.OUTSIDE;
+  }
+  /**
    * Accuracy class of the flow meter
    */
   public int getDeviceClass ();
@@ -26,6 +49,7 @@
    * PS means the accepted maximum line pressure during peak operating conditions. It depends on material
    * and construction of the flow meter and must only be exceeded in exceptional cases. If the nominal pressure PN
    * is in ‘bar’, PS is specified with 1.1 * PN <bar rel.>
+   * The allowance above PN only holds for fluid temperatures up to {@link #PEAK_TEMPERATURE_LIMIT}.
    */
   public int getPS ();
   /**
@@ -38,6 +62,23 @@
    * @return PN <bar rel.>
    */
   public int getPN ();
+  /**
+   * Highest fluid temperature in <°C> at which the nominal pressure may be exceeded up to PS
+   */
+  public static final int PEAK_TEMPERATURE_LIMIT = 50;
+  /**
+   * Rates a line pressure: nominal up to PN, peak above PN up to PS, otherwise outside. Above
+   * {@link #PEAK_TEMPERATURE_LIMIT} there is no peak range. A lower pressure limit is not checked.
+   * @param pressure the line pressure in <bar rel.>
+   * @param fluidTemperature the temperature of the fluid in <°C>
+   */
+  public default LoadRating ratePressure (final float pressure, final float fluidTemperature)
+  {
+    if (pressure <= getPN ())
+      return LoadRating.NOMINAL;
+    final boolean peakAllowed = fluidTemperature <= PEAK_TEMPERATURE_LIMIT;
+    return peakAllowed && pressure <= getPS () ? LoadRating.PEAK : LoadRating.OUTSIDE;
+  }
   /**
    * The temperature shift of the lower Q in <K>. Setting the nominal flow or the minimum value QMin
    * on the temperature set limits the effect of the temperature shift. Please note, that reducing Rmax also reduces Q3.
@@ -71,4 +112,15 @@
    * Maximum frequency of the flow meter in <Hertz>
    */
   public int getMaximumFrequency ();
+  /**
+   * Rates a complete operating point by the more severe rating of its flow and its pressure
+   * @see #rateFlow(float)
+   * @see #ratePressure(float, float)
+   */
+  public default LoadRating rateOperatingPoint (final float flow, final float pressure, final float fluidTemperature)
+  {
+    final LoadRating flowRating = rateFlow (flow);
+    final LoadRating pressureRating = ratePressure (pressure, fluidTemperature);
+    return flowRating.compareTo (pressureRating) >= 0 ? flowRating : pressureRating;
+  }
 }
